The quiz test covers only one path: every question answered with the first option. It checks only a few bars of the result chart: the size, the top two, the last one, and that the second bar opens the Female Condom item. If the chart came out in the wrong order, repeated a contraceptive, showed an impossible percentage, or if any other bar opened the wrong item, the test would still pass. The wanted outcome is a test that checks the whole chart on every run and also takes the quiz a second time with a different answer.

The single test today does a lot in one body. It loads the contraceptives through DataWareHouse and shows QuizIntroScreen. It waits for the intro HTML, clicks the next button and builds QuizScreen from the started intent. It then runs the tick and untick checks on the first question and answers that question with option 0. A loop answers the rest, and the last intent goes to the controller before next(quiz) gives the result screen. On that screen it asserts ten bars. The first two must read "Male Condom: 77%" and "Female Condom: 77%", the tenth must read "Sterilization: 0%", and a click on the child at index 1 must open an OverviewItem named "Female Condom".

That leaves two gaps. First, bars 3 to 9 are never looked at. Nothing checks that the chart is sorted, that each contraceptive appears once, or that a percentage lies between 0 and 100. Only one bar's click is checked, so a mismatch between the label order and the items behind the bars would go unnoticed for nine of the ten bars. Second, only one set of answers is ever used: option 0 everywhere. A scoring or ranking bug that shows up only for other options is never exercised.

The second run needs the same set-up as the first: loading the warehouse, waiting for the intro HTML, clicking next and building the controller. It also needs the same sequence for delivering answers. Copying those lines into a second test would double the awkward loop. So I pull the set-up into a method that returns the ActivityController for QuizScreen. I also pull the "deliver the first answer, answer the other two, deliver the last one, return the result" sequence into a second method that takes the controller, the first answer's intent and the option to pick. The first test keeps its tick and untick checks on question one, because those need the live QuizScreen before any answer is delivered. Both methods are instance methods, because click and next come from AppTest and are called unqualified from the test body. I don't want to assume they are static, although await must be, since the static answer() calls it.

For the chart, I add a check that walks every label that bars() returns. A label reads like "Male Condom: 77%", since bars() already turns the line break into a space. The name is everything before the last colon, trimmed. The percentage is what lies between that colon and the trailing percent sign, trimmed and parsed. The check asserts that each percentage is within 0 and 100 and that no bar is higher than the one before it. Ties must pass, because the two condoms both show 77%. It also asserts that every name is new to a set, and that a click on the chart child at the same index starts an intent whose OverviewItem has that name.

Take the first run as an example. For label 0, "Male Condom: 77%", the name is "Male Condom" and the percentage is 77. There is no previous bar, so only the range and the name check apply, and the click must open "Male Condom". For label 1, "Female Condom: 77%", the previous percentage is 77, and 77 >= 77 holds. For label 9, "Sterilization: 0%", the percentage is 0, and every earlier bar must be at least 0. Today none of the labels at indexes 2 to 8 are checked at all. After the change each of them gets all four checks.

I use the last colon rather than the first so that a name containing a colon would still split correctly. Label text comes from the chart, and the name check compares it to OverviewItem.name. If the screen ever wrapped a long name across lines, the replacement with a space in bars() would make it differ from the item's name. That is a real mismatch the test should report, not something to hide.

I keep every existing assertion exactly. The size of 10, the exact top two, the exact last bar and the dedicated check that child 1 opens "Female Condom" all stay, so nothing is loosened. The full chart check runs after that click. Robolectric hands each started intent out once, so the earlier getNextStartedActivity has already consumed the Female Condom intent. Each click inside the walk then starts its own intent, which is read right away.

The new test starts the quiz fresh and answers the first question with option 1. It asserts that the intent carries optionIndex 1, mirroring the existing assertion of 0 for row 0, then answers the remaining questions with option 1 too. I cannot state the exact percentages for that answer set, so the test only pins what must hold for any answers. The result must be a QuizResultScreen with ten bars, and those bars must pass the full chart check. That still catches a broken sort, a duplicated or missing contraceptive, an out-of-range score or a wrong item behind a bar.

I pick option 1 rather than 2 on purpose. answer() waits for the adapter count to exceed the option. The existing test already relies on question one having at least two rows, and every question in a multiple-choice quiz plausibly has at least two. Option 2 would rest on an assumption the current lines don't support.

There is an edge case around DataWareHouse. It is a singleton obtained with getInstance, so in the second test the store may still hold the list from the first one. The set-up still calls requireContraceptives and waits for overviewItemList to be non-null, which holds in both cases, so the order in which the tests run does not matter.

The loop comment needs care once the loop moves. It talks about "option 0", so I rewrite it to say that passes 1 and 2 answer with the given option. The heading wait and its explanation stay as they are. The comment about building QuizScreen from the intro's intent moves with those lines into the set-up method's doc comment.

New imports are needed for HashSet, Set and the static assertTrue. Everything else the new code calls is already used in the file: the ActivityController, Robolectric.buildActivity, Shadows, the chart lookup by R.id.chartHolder and OverviewItem.name.

What the tests pin down afterwards is this. With all-zero answers the chart keeps its known top, its known bottom and the Female Condom click. For both answer sets, the whole chart is ordered from high to low, holds ten distinct contraceptives with percentages from 0 to 100, and each bar opens exactly the item its label names.

@@ -30,10 +30,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * await, click and next come from AppTest, since they are called here unqualified and without
@@ -73,8 +76,43 @@
         return labels;
     }
 
-    @Test
-    public void takeTheQuizAndOpenARecommendation() {
+    /** Reads the percentage from a bar label such as "Male Condom: 77%". */
+    private static int percent(String label) {
+        return Integer.parseInt(label.substring(label.lastIndexOf(':') + 1, label.length() - 1).trim());
+    }
+
+    /** Reads the name from a bar label such as "Male Condom: 77%". */
+    private static String name(String label) {
+        return label.substring(0, label.lastIndexOf(':')).trim();
+    }
+
+    /**
+     * Checks that the bars hold distinct names, percentages from 0 to 100 and no bar above the one
+     * before it, and that a click on each bar opens the item of the same name.
+     */
+    private static void checkBars(Activity result) {
+        List<String> labels = bars(result);
+        LinearLayout chart = result.findViewById(R.id.chartHolder);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            int share = percent(label);
+            assertTrue(label, share >= 0 && share <= 100);
+            if (i > 0) {
+                assertTrue(labels.get(i - 1) + " before " + label, percent(labels.get(i - 1)) >= share);
+            }
+            assertTrue(label, names.add(name(label)));
+            chart.getChildAt(i).performClick();
+            Intent opened = Shadows.shadowOf(result).getNextStartedActivity();
+            assertEquals(name(label), ((OverviewItem) opened.getSerializableExtra("OverviewItem")).name);
+        }
+    }
+
+    /**
+     * Loads the contraceptives, shows the intro and builds QuizScreen from the intent its next
+     * button started, so it gets the extras the intro put in.
+     */
+    private ActivityController<QuizScreen> startQuiz() {
         // the home screen loads the contraceptives that the recommendations open
         DataWareHouse wareHouse = DataWareHouse.getInstance(RuntimeEnvironment.getApplication());
         wareHouse.requireContraceptives();
@@ -88,9 +126,34 @@
         await(() -> Shadows.shadowOf(content).getLastLoadDataWithBaseURL() != null
                 && Shadows.shadowOf(content).getLastLoadDataWithBaseURL().data.contains("Which contraceptive suits you?"));
         click(intro, R.id.nxtBtn);
-        // Builds QuizScreen from the intent the intro started, so it gets the extras the intro put
-        // in.
-        ActivityController<QuizScreen> controller = Robolectric.buildActivity(QuizScreen.class, Shadows.shadowOf(intro).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(QuizScreen.class, Shadows.shadowOf(intro).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Delivers the answer to the first question, answers the other two with the given option and
+     * returns the screen the last answer leads to.
+     */
+    private Activity finishQuiz(ActivityController<QuizScreen> controller, Intent next, int option) {
+        QuizScreen quiz = controller.get();
+        // Pass 0 reuses the answer given to the first question and passes 1 and 2 answer with the
+        // given option; the first two answers are delivered in the loop and the third after it.
+        for (int question = 0; question < 3; question++) {
+            next = question == 0 ? next : answer(quiz, option);
+            if (question < 2) {
+                controller.newIntent(next);
+                // After the answer to question n is delivered the heading shows n + 1, so pass 0
+                // waits for a heading starting with 2. and pass 1 for 3.
+                int shown = question + 2;
+                await(() -> ((TextView) quiz.findViewById(R.id.heading)).getText().toString().startsWith(shown + "."));
+            }
+        }
+        controller.newIntent(next);
+        return next(quiz);
+    }
+
+    @Test
+    public void takeTheQuizAndOpenARecommendation() {
+        ActivityController<QuizScreen> controller = startQuiz();
         QuizScreen quiz = controller.get();
         // an option unticked within the delay stays on the question; of two ticks the later one goes on
         ListView options = quiz.findViewById(R.id.quizOptions);
@@ -108,20 +171,7 @@
         Intent next = answer(quiz, 0);
         assertEquals(0, next.getIntExtra("optionIndex", -1));
         assertNull(Shadows.shadowOf(quiz).getNextStartedActivity());
-        // Pass 0 reuses the answer just given and passes 1 and 2 answer option 0; the first two
-        // answers are delivered in the loop and the third after it.
-        for (int question = 0; question < 3; question++) {
-            next = question == 0 ? next : answer(quiz, 0);
-            if (question < 2) {
-                controller.newIntent(next);
-                // After the answer to question n is delivered the heading shows n + 1, so pass 0
-                // waits for a heading starting with 2. and pass 1 for 3.
-                int shown = question + 2;
-                await(() -> ((TextView) quiz.findViewById(R.id.heading)).getText().toString().startsWith(shown + "."));
-            }
-        }
-        controller.newIntent(next);
-        Activity result = next(quiz);
+        Activity result = finishQuiz(controller, next, 0);
         assertEquals(QuizResultScreen.class, result.getClass());
         List<String> ranking = bars(result);
         assertEquals(10, ranking.size());
@@ -132,5 +182,17 @@
         ((LinearLayout) result.findViewById(R.id.chartHolder)).getChildAt(1).performClick();
         Intent opened = Shadows.shadowOf(result).getNextStartedActivity();
         assertEquals("Female Condom", ((OverviewItem) opened.getSerializableExtra("OverviewItem")).name);
+        checkBars(result);
+    }
+
+    @Test
+    public void anotherAnswerSetGivesARankedChartWhoseBarsOpenTheirItems() {
+        ActivityController<QuizScreen> controller = startQuiz();
+        Intent next = answer(controller.get(), 1);
+        assertEquals(1, next.getIntExtra("optionIndex", -1));
+        Activity result = finishQuiz(controller, next, 1);
+        assertEquals(QuizResultScreen.class, result.getClass());
+        assertEquals(10, bars(result).size());
+        checkBars(result);
     }
 }
